The help menu header and footer come from the language file, but nothing in them can say which page the reader is on or how many pages there are. With many subcommands, players page through blind. Translators should be able to write something like "Page %page% of %pages%" in the help header or bottom text. Both numbers should reflect the page actually shown and count only the commands the sender may use.

Today `handleMenu` sends the header and the bottom text exactly as `getHeader()` and `getBottom()` return them, passed only through `MessagesSender.translateColors`. The subcommand lines already get placeholders such as `%command%` and `%description%` through `Placeholders.createPlaceholdersMap`. The header and footer get none, so a language file has no way to show a page position. That information exists only inside this menu. The stored 0-based page is normalised at the top of `handleMenu`, and the filtered subcommand list is known only here, so this class is the right place to fill in page numbers.

I want two tokens, `%page%` and `%pages%`. I considered routing the header through the same JSON sending path the lines use. That would change how the header is delivered, though, and the header is plain text today. A simple string substitution keeps delivery unchanged. I put it in a small helper applied to both the header and the bottom text, and I add a separate method that computes the page count. The page count follows the same rule the loop uses: `getSubCommands().size()` divided by `getMaxLinesPerPage()`, rounded up. Because it goes through `getSubCommands()`, it counts only the commands the sender has permission for, so a player sees the same total their own paging will reach. `%page%` is `getPage() + 1`, matching the 1-based numbers used by `/sps help`.

Order matters. The header is sent after the reset to page 0, so the substitution has to read `getPage()` at that point to show the page that is actually displayed, not the one requested. There are a few edge cases. With no permitted subcommands, or a non-positive lines-per-page value, the division would give zero or fail, so the count falls back to 1 and "1/1" stays sensible. The two tokens do not overlap: `%pages%` does not contain `%page%` as a substring, so replacing one before the other is safe. If `getHeader()` or `getBottom()` returns null, I pass null through unchanged so `translateColors` receives what it receives today. Texts without the tokens come out character for character as before.

Take a sender with 7 permitted subcommands, 5 lines per page, and a header reading "Help %page%/%pages%". Today `/sps help 2` stores page 1 and prints "Help %page%/%pages%" literally. With the change it prints "Help 2/2". `/sps help 9` stores page 8; 7 <= 40, so the page resets to 0. Today that still prints the literal tokens, and afterwards it prints "Help 1/2". A test should pin down the rounding (7 over 5 gives 2 and 10 over 5 gives 2), the post-reset value, the permission filtering in the count, and that token-free text is left unchanged.

Nothing outside the header and bottom lines changes. The subcommand lines, the previous and next buttons, and both constructors behave as before, so `HelpCommand` keeps building the menu with its 1-based page exactly as it does now.

@@ -41,6 +41,25 @@
         return subCommands.stream().filter(subCommand -> subCommand.hasPermission(getSender())).toList();
     }
 
+    // Number of pages the permitted subcommands fill, never less than 1.
+    public int getTotalPages() {
+        int size = getSubCommands().size();
+        int perPage = getMaxLinesPerPage();
+        if (size == 0 || perPage <= 0) {
+            return 1;
+        }
+        return (size + perPage - 1) / perPage;
+    }
+
+    // Fills %page% (1-based current page) and %pages% (total pages) in the header or bottom text.
+    private String applyPagePlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("%page%", String.valueOf(getPage() + 1))
+                .replace("%pages%", String.valueOf(getTotalPages()));
+    }
+
     @Override
     public void handleMenu() {
 
@@ -49,7 +68,7 @@
         if (getSubCommands().size() <= (getPage() * getMaxLinesPerPage()) || getPage() <= 0) {
             setPage(0);
         }
-        getSender().sendMessage(MessagesSender.translateColors(getHeader()));
+        getSender().sendMessage(MessagesSender.translateColors(applyPagePlaceholders(getHeader())));
         Configuration lang = SimplePortalsMain.getInstance().getLanguageManager().getConfiguration();
         for (int i = 0; i < getMaxLinesPerPage(); i++) {
             int index = getMaxLinesPerPage() * getPage() + i;
@@ -73,7 +92,7 @@
         // Previous points to the 1-based number of the page before and next to the page after;
         // from stored page 1 they are /sps help 1 and /sps help 3.
         MessagesSender.sendJSONMessage(getSender(), getSeparator("left"), getPreviousButton("/sps help " + getPage()), getSeparator("middle"), getNextButton("/sps help " + (getPage() + 2)), getSeparator("right"));
-        getSender().sendMessage(MessagesSender.translateColors(getBottom()));
+        getSender().sendMessage(MessagesSender.translateColors(applyPagePlaceholders(getBottom())));
     }
 
 }
